Searching a room's orders by keyword is slower than it has to be. Every search joins the order query to the table of each print option, from material to packaging, and to both kinds of custom values. The same few option names are then lowercased and compared again for every order that is considered. Since this filter sits behind the paged order list, the cost grows with the number of orders in a room. A keyword search should not repeat that work per order. It must find exactly the same orders as today, including those without a binding or custom values.

The keyword filter is the expensive part of listing orders. It ORs a long chain of LIKE tests, and most of them do not look at the order itself but at the name of something the order points to: material, binding, the two covers, laminating, cutting, collating, folding and packaging. OrdersService hands this specification to findAll together with a pageable, so it runs for each page that is requested, and probably a second time for the count that goes with the page.

Each of those tests walks a path such as root.get("material").get("name"). Hibernate has to turn that into a join from the order to the option's table, and bindingIsLike asks for a left join outright. That makes nine joins for the nine options. On top of them, fieldValueIsLike left joins the custom row in the outer query once for custom and once for customOperatorOnly, only to compare it with the same row inside the subquery.

The joins are only half of the waste. An option table is probably short, and many orders point to the same row. With the name test written against the joined row, the database evaluates lower(name) LIKE pattern for every order it considers, although the answer depends only on the option. A leading wildcard rules out an ordinary index on the name, so each of those evaluations is a real string scan.

What I want is to put the question the other way round: find the options whose name matches, then ask whether the order's reference is among them. That is an IN over a subquery that mentions nothing from the order. A database can evaluate such a subquery once and keep the result, and then each order costs one key comparison per option. Whether it does so is up to the planner, but the present form does not give it that choice.

I considered running a separate query first to collect matching option ids and passing them in as values. That would need a repository or an entity manager, and this object only builds specifications from its arguments. Turning all paths into left joins like the one for binding would keep both the joins and the repeated name tests. The subquery stays inside a Specification and changes nothing for the caller.

The entity classes of the options are not imported here, and I do not want to guess their names. The path already knows its type: root.get(name).javaType gives the class of the referenced entity, and that is enough to open a root in the subquery. I select the entity itself rather than an id attribute, because the custom subquery already compares entities and it saves me an assumption about how each option names its key. I do assume that each option is a mapped entity of its own, which the join on binding suggests; a test against the real mapping has to confirm it for the others.

The delicate point is what the joins do besides matching. The implicit join behind a path like root.get("laminating").get("name") is an inner join, and it applies to the whole query, not just to its branch of the OR. So today an order without a laminating never shows up in a keyword search, even if another field matches or the keyword is its order number. Only binding escapes this, because of its left join.

Taking the joins away would quietly let such orders in. It may well be that these references are mandatory and no such order exists, but I cannot derive that from these lines, and a performance change is the wrong place to decide it. So I keep the rule and make it explicit: the whole keyword condition is ANDed with a check that the eight options other than binding are set. Such a null check reads the order's own columns and needs no join. It has to sit outside the OR and after the order number match, because that is the reach the inner joins have now.

Take the keyword "Flyer", which becomes "%flyer%", and an order with all eight required options, no binding, and a material named "Flyer Gloss". Today the material row is joined, its lowercased name matches, and the missing binding yields null, which does no harm in an OR. With the new condition the material subquery returns that material, the order's reference is in it, and the null binding reference is simply not in its set. The order is found both ways.

Now take an order whose user's name contains "flyer" but which has no laminating. Today the user test would succeed, yet the inner join on laminating leaves no row, so the order is missing from the result. With the new condition the user test still succeeds, but the null check on laminating fails and the order is still missing. The same happens if the keyword is "#00123" and that order has id 123.

For the custom values I do not use the same uncorrelated form. Those values are probably written per order, not shared like an option, so searching all of them would also touch orders of other rooms. The correlated exists is the better shape there; what is superfluous is the left join outside it. Comparing the subquery's root with root.get(name) uses the reference held by the order. If it is null, the comparison holds for no row, exists is false, and the order can still match elsewhere, just as now.

This rests on the order holding the foreign key to its custom rows. The present code reaches them from the order's side, so that is probably the mapping, but it should be checked, because a reference mapped from the other side would not give a usable column here. Once binding and the custom values no longer join, these places have no use for JoinType, and I replace its import with the criteria types that the helper's signature needs.

I leave two tests as they are. The user is not a small shared list like the options, so looking up the name by key from the room's orders is reasonable. paperStock compares size, color and type through one path, and that path would read the same if it were an embedded value, in which case a subquery root on its type would fail. One join each is a fair price for not guessing.

Tests should pin down results first, against a real database: a match through each of the nine option names, a match with no binding, a match through custom with customOperatorOnly missing and the reverse, and an order with several matching custom fields appearing once. If the schema allows a null laminating, one case should show that such an order stays out even when searched by its number. A look at the generated SQL for one keyword should then confirm that the option and custom tables appear only inside subqueries.

@@ -3,7 +3,9 @@
  * results to one room. It then ANDs in each optional filter only when that filter's builder
  * returns a non-null Specification, so a missing keyword, status, product or date bound simply
  * drops out. The keyword search ORs case-insensitive LIKE matches over many text and option-name
- * fields, plus an exact id match when the keyword reads as an order number. A date range applies
+ * fields, plus an exact id match when the keyword reads as an order number. Option names and
+ * custom values are searched in subqueries, so that the order query itself doesn't have to join
+ * their tables. A date range applies
  * to either the submitted or the charged time, depending on its field.
  */
 package com.brarorex.barista.domain.order
@@ -14,7 +16,9 @@
 import com.brarorex.barista.domain.order.attributes.CustomOperatorOnly
 import com.brarorex.barista.domain.orderstatus.OrderStatus
 import java.time.Instant
-import javax.persistence.criteria.JoinType
+import javax.persistence.criteria.CriteriaBuilder
+import javax.persistence.criteria.CriteriaQuery
+import javax.persistence.criteria.Subquery
 import org.springframework.data.jpa.domain.Specification
 
 object OrderSpecifications {
@@ -70,7 +74,8 @@
 
     /**
      * A null or blank keyword returns null, so no text clause is added. "Flyer" becomes the
-     * pattern "%flyer%", which is then tested against every listed field.
+     * pattern "%flyer%", which is then tested against every listed field. Whichever field matches,
+     * the order must also have all the required options to be found.
      */
     private fun contains(keyword: String?): Specification<Order>? = keyword?.takeIf(String::isNotBlank)
             ?.let(::containsPattern)
@@ -96,6 +101,9 @@
                         .or(customIsLike(it))
                         .or(customOperatorOnlyIsLike(it))
                         .optionalOr { idMatches(keyword) }
+                        // This has to stay last, so that it restricts all of the alternatives
+                        // above, the order number included.
+                        .and(hasRequiredOptions())
             }
 
     // accepts order numbers written like "#00123"
@@ -114,26 +122,63 @@
      */
     private fun userIsLike(pattern: String): Specification<Order> =
             Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("user").get<String>("name")), pattern, '\\') }
-    private fun materialIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("material").get<String>("name")), pattern, '\\') }
+    /**
+     * The material and the options from binding to packaging are shared between orders, so their
+     * names are searched in their own tables instead of being joined to each order.
+     */
+    private fun materialIsLike(pattern: String): Specification<Order> = optionIsLike("material", pattern)
     private fun paperStockIsLike(pattern: String): Specification<Order> =
             Specification { root, _, cb -> root.get<Any>("paperStock").let { p -> cb.or(*listOf("size", "color", "type").map { cb.like(cb.lower(p.get<String>(it)), pattern, '\\') }.toTypedArray()) } }
-    private fun bindingIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.join<Order, Any>("binding", JoinType.LEFT).get<String>("name")), pattern, '\\') }
-    private fun frontCoverIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("frontCover").get<String>("name")), pattern, '\\') }
-    private fun backCoverIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("backCover").get<String>("name")), pattern, '\\') }
-    private fun laminatingIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("laminating").get<String>("name")), pattern, '\\') }
-    private fun cuttingIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("cutting").get<String>("name")), pattern, '\\') }
-    private fun collatingIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("collating").get<String>("name")), pattern, '\\') }
-    private fun foldingIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("folding").get<String>("name")), pattern, '\\') }
-    private fun packagingIsLike(pattern: String): Specification<Order> =
-            Specification { root, _, cb -> cb.like(cb.lower(root.get<Any>("packaging").get<String>("name")), pattern, '\\') }
+    private fun bindingIsLike(pattern: String): Specification<Order> = optionIsLike("binding", pattern)
+    private fun frontCoverIsLike(pattern: String): Specification<Order> = optionIsLike("frontCover", pattern)
+    private fun backCoverIsLike(pattern: String): Specification<Order> = optionIsLike("backCover", pattern)
+    private fun laminatingIsLike(pattern: String): Specification<Order> = optionIsLike("laminating", pattern)
+    private fun cuttingIsLike(pattern: String): Specification<Order> = optionIsLike("cutting", pattern)
+    private fun collatingIsLike(pattern: String): Specification<Order> = optionIsLike("collating", pattern)
+    private fun foldingIsLike(pattern: String): Specification<Order> = optionIsLike("folding", pattern)
+    private fun packagingIsLike(pattern: String): Specification<Order> = optionIsLike("packaging", pattern)
+
+    /**
+     * The order must reference one of the options whose name matches. The subquery doesn't refer to
+     * the order, so the database can evaluate it once and then only compare the order's reference
+     * with the result. A missing option matches nothing.
+     */
+    private fun optionIsLike(name: String, pattern: String): Specification<Order> =
+            Specification { root, query, cb ->
+                val option = root.get<Any>(name)
+                option.`in`(optionsNamedLike(option.javaType, pattern, query, cb))
+            }
+
+    // selects all options of the given type with a matching name, independently of any order
+    private fun <O : Any> optionsNamedLike(
+            type: Class<O>, pattern: String, query: CriteriaQuery<*>, cb: CriteriaBuilder): Subquery<O> {
+        val subquery = query.subquery(type)
+        val option = subquery.from(type)
+        return subquery.select(option).where(cb.like(cb.lower(option.get<String>("name")), pattern, '\\'))
+    }
+
+    /**
+     * An order lacking one of these is never found by keyword, not even by its order number. The
+     * binding isn't listed, because an order without a binding can be found.
+     */
+    private val requiredOptions = listOf(
+            "material",
+            "frontCover",
+            "backCover",
+            "laminating",
+            "cutting",
+            "collating",
+            "folding",
+            "packaging")
+
+    /**
+     * This only checks the references held by the order, which needs no join.
+     */
+    private fun hasRequiredOptions(): Specification<Order> =
+            Specification { root, _, cb ->
+                cb.and(*requiredOptions.map { cb.isNotNull(root.get<Any>(it)) }.toTypedArray())
+            }
+
     /**
      * custom and customOperatorOnly are compared on the values of their fields, through a subquery
      * so that an order without them stays in the search and one with several matching fields
@@ -148,7 +193,10 @@
                 val custom = subquery.from(type)
                 val field = custom.join<C, CustomField>("fields")
                 cb.exists(subquery.select(custom.get("id")).where(
-                        cb.equal(custom, root.join<Order, Any>(name, JoinType.LEFT)),
+                        // This compares the reference held by the order, so the order query doesn't
+                        // join the table a second time. A null reference equals no row, and the
+                        // order can still match on another field.
+                        cb.equal(custom, root.get<Any>(name)),
                         cb.like(cb.lower(field.get<String>("value")), pattern, '\\')))
             }
 
